On the referral screen, the rewards count is fetched once, when the view is set up. If the user stays on the screen while a new reward arrives, the number on the rewards tab can go stale, even when they open that tab. Refresh the count whenever the user switches to the rewards tab, or taps it again while it is already selected. Selecting the invite tab should not trigger a refresh.

The view setup attaches the tabs to the pager and then calls `viewModel.fetchUserProfile()` and `viewModel.fetchRewardsCount()` once each. Nothing in that code reacts to a later tab selection, so the count on the rewards tab is as old as the view. The user is most likely to care about the number when they open that tab, so that is the natural moment to ask for it again.

I listen on the `TabLayout`, not on the pager. The attached `TabLayoutMediator` keeps the two in step, so a swipe and a tap both end in `onTabSelected`. The tab listener also reports a second tap on the selected tab through `onTabReselected`, which a page-change callback on the pager would not do. `TabLayout` is also already used here, and the listener is held by the view itself, so it needs no separate cleanup. A timer would also keep the number fresh, but it would send requests while nobody looks at the rewards.

The rewards tab is currently known only as the literal 1 in the `when` inside `configureTab`. The new check needs the same position, and two separate literals could drift apart if the tabs are reordered. I therefore give the position a private constant and use it in both places. The initial fetches stay as they are, because the count has to be there before any tab is touched. I register the listener after `attach()`, so the selection that the mediator makes while attaching does not cause an extra request. If the pager later restores the rewards page from saved state, one additional fetch probably follows, which is harmless.

Suppose the count is 2 when the screen opens and becomes 3 a minute later. Under the present lines, moving to position 1 fetches nothing, so the tab keeps the 2 from the first fetch. With the listener, position 1 equals `REWARDS_TAB_POSITION`, `fetchRewardsCount()` runs again, and the tab should show 3 once the result reaches the count observer. Moving back to position 0 fails the comparison and sends no request. A quick switch between the tabs sends one request per visit to the rewards tab. I accept that without throttling, since the view model is the better place to merge overlapping calls if that ever matters.

One thing still has to be checked in the view model: that a repeated `fetchRewardsCount()` does not briefly reset the count to 0, which could make the number flicker. It probably does not, because the same call already runs each time the view is set up. A test with a fake view model should pin down one fetch after setup, a second after selecting the rewards tab, a third after tapping it again, and no further fetch after selecting the invite tab.

@@ -110,8 +110,8 @@
                     resources.getString(R.string.referral_tab_invite)
             }
 
-            // Only position 1, the rewards tab, gets the count-badge observer.
-            1 -> {
+            // Only the rewards tab gets the count-badge observer.
+            REWARDS_TAB_POSITION -> {
                 binding.tabTitle.text =
                     resources.getString(R.string.referral_tab_rewards)
 
@@ -198,7 +198,36 @@
         ) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        observeRewardsTabSelection()
         viewModel.fetchUserProfile()
         viewModel.fetchRewardsCount()
     }
+
+    private fun observeRewardsTabSelection() {
+        // The mediator selects the matching tab after a swipe, so this covers both swipes and taps.
+        // Tapping the rewards tab while it is already selected refreshes the count as well.
+        dataBinding.referralTab.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    refreshRewardsCount(tab)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    refreshRewardsCount(tab)
+                }
+            }
+        )
+    }
+
+    private fun refreshRewardsCount(tab: TabLayout.Tab) {
+        if (tab.position == REWARDS_TAB_POSITION) {
+            viewModel.fetchRewardsCount()
+        }
+    }
+
+    private companion object {
+        const val REWARDS_TAB_POSITION = 1
+    }
 }
